The receiver research statistics screen always shows the same title and the same seven column headings, because both come straight from resources. A screen that opens it for a particular purpose has no way to say so, and the user sees identical wording every time. Let whoever starts the screen optionally supply its own title and its own wording for any of the column headings. Anything not supplied, or supplied empty, should keep the standard text, and headings past the seventh should never be shown. Starting the screen the way it is started today must look exactly as before.

The screen fills its header in initOperation. The title is set from R.string.receiveStatistics, and the headings are read from R.array.formArr into formAttrs, whose entries 0 to 6 go to Tv1 through Tv7. Neither step consults the intent that started the activity, so the wording is settled at build time. That is the whole cause of the gap: the texts are fine as defaults, but there is no point at which a caller can influence them.

The natural channel is the launching intent. An activity is created by the platform, so a constructor argument or a setter called beforehand is not an option, and a static field would leak one caller's wording into the next launch. Extras belong to one launch, and the platform hands the same intent back when it recreates the activity, for instance after a rotation, so the custom wording survives without any saved-state code of its own.

I want callers to have a typed way in rather than having to remember key names and value types. A static createIntent taking a context, a title and an array of headings does that, and both keys stay public for code that prefers to build the intent itself. The known caller, InvestorRelationship, constructs a plain Intent for this class. That keeps compiling, and as long as it attaches neither of the new keys, which is probably the case, it gets the standard wording for everything.

For the title the rule is simple: read the extra, and if it is null or empty, use the resource string. Treating empty like absent matters because an empty title leaves a blank header, which is hardly what a caller wants. I deliberately do not trim, so a title made only of spaces is shown as given; guessing at that goes further than the need.

The headings need more care, since the row relies on at least seven entries being there. The comment above formAttrs says that a shorter array throws ArrayIndexOutOfBoundsException. If I simply used the caller's array in place of formArr, a caller who only wants to reword two columns would crash the screen. So the standard array stays the base, and the caller's entries are laid over it position by position. The result always has the length of formArr, and the existing requirement on that resource stays as it is, no stricter and no looser.

Take a launch with the title "Research received, March" and the headings null and "Date". Under the present lines both values have no effect: the header shows receiveStatistics, Tv1 gets formAttrs[0] and Tv2 gets formAttrs[1] straight from the resource. Under the new lines the header reads "Research received, March", Tv1 still gets the first standard heading because its override is null, Tv2 reads "Date", and Tv3 onwards keep their standard texts because the caller's array ends at two entries.

The opposite case is an array that is too long. With nine headings and a formArr of seven entries, the loop runs to the smaller length, seven, and the last two are ignored. If formArr ever grows beyond seven, an eighth override would be copied into the array but still not displayed, because only indexes 0 to 6 are mapped to views. Either way a caller cannot cause an index error by passing too many or too few.

Writing into the array returned by getStringArray is safe, because the platform builds a new array on each call. The overrides therefore affect this instance only, and a later plain launch reads the untouched resource again. The caller's own array is only read, never modified. I considered a separate extra per column, which would avoid the merging, but it would mean seven keys for one row and a clumsier call for anyone who wants to change several headings at once.

There is one limit worth stating in the Javadoc: this changes wording, not content. The rows below come from ReceiverResearchFragment, which is still created without arguments, so a reworded heading has to describe the same column it always did. Reordering or hiding columns would need the fragment to cooperate, and that is a different piece of work. The comment at the head of the file should also say that the resource texts are now defaults, since it describes where the row gets its text.

Tests should pin down the launch without extras first, comparing the title and all seven headings with the resources. Then I would cover a custom title alone, an empty title, a headings array with a null and an empty entry among real ones, and arrays shorter and longer than seven. A recreation check is also useful, to confirm that the custom wording is still there afterwards. Whether long custom headings fit their columns depends on the layout and still has to be checked on a narrow device.

@@ -3,12 +3,16 @@
  * seven-column form title row filled from a string array, and a view pager holding a single
  * ReceiverResearchFragment. onCreate sets the layout and installs the crash handler, then runs
  * initDefine to find the views before initOperation configures them, so that order must hold. The
- * back button finishes the activity with a right-slide transition.
+ * back button finishes the activity with a right-slide transition. The title and the column
+ * headings are resource texts by default; the launching intent may replace them.
  */
 package com.obdenix.brokermarkclient.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obdenix.brokermarkclient.R;
@@ -27,9 +31,29 @@
 
 public class ReceiverResearchStatistics extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Optional String extra: the title to show instead of the standard one. */
+    public static final String EXTRA_TITLE = "receiver_research_title";
+    /** Optional String[] extra: column headings, in column order, to show instead of the standard ones. */
+    public static final String EXTRA_COLUMN_TITLES = "receiver_research_column_titles";
+
     private HomeTopView homeTopView;
     private FormLinearlayout statisticsTitle;
     private ReceiverResearchFragment receiverResearchFragment;
+
+    /**
+     * Builds an intent that opens this screen with its own wording. Only the texts change; the
+     * columns keep their order and content.
+     *
+     * @param title        title to show, or null for the standard title
+     * @param columnTitles headings in column order, or null for the standard ones; a null, empty
+     *                     or missing entry keeps the standard heading of that column
+     */
+    public static Intent createIntent(Context context, String title, String[] columnTitles) {
+        Intent intent = new Intent(context, ReceiverResearchStatistics.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COLUMN_TITLES, columnTitles);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +76,11 @@
     @Override
     public void initOperation() {
         homeTopView.getBtBack().setOnClickListener(this);
-        homeTopView.getTvTitle().setText(getResources().getString(R.string.receiveStatistics));
+        homeTopView.getTvTitle().setText(resolveTitle());
         // formArr must hold at least seven entries, because indexes 0 to 6 map in order to Tv1
-        // through Tv7. A shorter array throws ArrayIndexOutOfBoundsException here.
-        String[] formAttrs = getResources().getStringArray(R.array.formArr);
+        // through Tv7. A shorter array throws ArrayIndexOutOfBoundsException here. Headings from
+        // the intent only replace entries, so they never change the length.
+        String[] formAttrs = resolveColumnTitles();
         statisticsTitle.getTv1().setText(formAttrs[0]);
         statisticsTitle.getTv2().setText(formAttrs[1]);
         statisticsTitle.getTv3().setText(formAttrs[2]);
@@ -69,6 +94,31 @@
         receiverResearchFragment = new ReceiverResearchFragment();
         fragmentList.add(receiverResearchFragment);
         setViewPager(fragmentList);
+    }
+
+    /** Returns the title from the intent, or the standard one if none was supplied. */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.receiveStatistics);
+        }
+        return title;
+    }
+
+    /** Returns the standard column headings with those supplied in the intent laid over them. */
+    private String[] resolveColumnTitles() {
+        String[] columnTitles = getResources().getStringArray(R.array.formArr);
+        String[] overrides = getIntent().getStringArrayExtra(EXTRA_COLUMN_TITLES);
+        if (overrides == null) {
+            return columnTitles;
+        }
+        int count = Math.min(overrides.length, columnTitles.length);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(overrides[i])) {
+                columnTitles[i] = overrides[i];
+            }
+        }
+        return columnTitles;
     }
 
     @Override
